The loopback server in the test helpers always answers with HTTP 200. A test can change the body it serves, but it cannot make the vehicle source fail. That leaves no way to check how the app behaves when the vehicle list comes back as 404 or 500, or when the source goes from failing to working between two requests. Tests should be able to choose the response status as well as the body, either up front or part way through. Existing tests that only set a body must keep getting 200 exactly as now.

CsvServer keeps a volatile body that tests can replace at any time. Its handler counts the request, encodes the current body as UTF-8 and then calls sendResponseHeaders with a literal 200 and the byte count. The status is fixed in that call. The body is the only part of a response a test can influence, so every response the vehicle loader sees is a success.

The vehicle tests probably exercise only the happy path for this reason. A body such as "<html>motor</html>", which one helper test already serves, covers content that is wrong but still delivered with 200. A real source can also refuse outright, and nothing here can imitate that. The gap belongs to this server, so the fix belongs here and not in the individual tests.

I will give the server a second volatile field, status, starting at 200, next to body. The handler reads it once per request into a local and passes that to sendResponseHeaders in place of the literal. The field is volatile for the same reason body is: the handler runs on the server's thread while the test writes from its own. Reading it once means a single response cannot mix two values of the field. Because the default is 200, the server behaves exactly as before for anyone who never touches status. The existing callers either construct a server with just a body or chain useForVehicles, and they get the same 200 responses as today.

I also want a chainable way to set both at once, shaped like useForVehicles, which returns this. respondWith(status, body) sets both fields and returns the server. A test can then write new CsvServer(rows).useForVehicles().respondWith(500, "down") or switch the response mid-test. I considered a constructor overload, but that only covers the up-front case, and changing the response mid-test is the more interesting one. The two fields are written separately, so a request that lands exactly between the writes could pair the new status with the old body. Tests should switch before they trigger the next fetch, which is the natural order anyway.

The handler always writes the body. Codes that forbid a body, such as 204 and 304, or the 1xx range, would make the server mark the length as absent and then fail when bytes are written. respondWith therefore rejects anything below 200, as well as 204 and 304, with an IllegalArgumentException that names the status. The public field itself is not checked, because tests may already assign body directly and I don't want a setter-only contract. The field's comment says which codes are safe.

Here is an example. Today a server built with "a,b" answers every request with status 200 and a 3-byte body, and that cannot be changed. With the new lines, calling respondWith(500, "oops") makes the next request answer 500 with a 4-byte body, and the requests counter still increments. Calling respondWith(200, "a,b") afterwards restores the original behaviour. Calling respondWith(204, "") throws IllegalArgumentException("status 204 cannot carry a body") before any state changes, so the server keeps serving whatever it served before.

Two comments need updating. The file header describes CsvServer as having a settable body and now has to mention the status code. The class javadoc says it serves body and should say it serves it with status. The comment about byte length over the send call stays true as written. stop, url, useForVehicles and the task helpers are not involved.

A test using this should pin down a few things. Setting 500 through respondWith must reach the client as 500 with the given body. The default must still be 200. respondWith must return the same server so that it chains. A rejected status must leave the previous status and body in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Provides shared test setup on top of the process-wide ApplicationFacade singleton. CsvServer is
- * a loopback HTTP server with a settable body, and can be made the vehicle source through a system
- * property. holdTasks holds back every AsyncTask until runTasks. startApp removes the main and
+ * a loopback HTTP server with a settable body and status code, and can be made the vehicle source
+ * through a system property. holdTasks holds back every AsyncTask until runTasks. startApp removes
+ * the main and
  * vehicle mediators before building StartUpActivity, so ones registered in earlier tests are gone;
  * startMain then also builds MainActivity.
  */
@@ -29,13 +30,19 @@
 /** Joins the screens as the app does, and serves vehicle rows on loopback. */
 public class TestSupport {
 
-    /** Serves {@link #body} on 127.0.0.1 and counts the requests. */
+    /** Serves {@link #body} with {@link #status} on 127.0.0.1 and counts the requests. */
     public static class CsvServer {
         /**
          * volatile because the handler reads the body on the server's thread while a test may
          * replace it on its own. Each request gets the body current at that moment.
          */
         public volatile String body;
+        /**
+         * The HTTP status sent with each response, 200 unless a test sets another. It is volatile
+         * for the same reason as body. The body is sent with any status, so only codes that allow
+         * a body, such as 404 or 500, should be assigned here.
+         */
+        public volatile int status = 200;
         /**
          * Incremented on the server thread and read by tests, so an atomic counter is used.
          */
@@ -50,9 +57,11 @@
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                // Read once, so a single response cannot mix two values of the field.
+                int code = this.status;
                 // The length sent is the UTF-8 byte count, not the character count, so multi-byte
                 // text is framed correctly.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -70,6 +79,20 @@
         public CsvServer useForVehicles() {
             // The property is process-wide and stays set across tests until stop clears it.
             System.setProperty("motoryamaha.vehicle.url", url());
+            return this;
+        }
+
+        /**
+         * Makes every later request answer with the given status and body, so a test can stand in
+         * for a failing or recovering source. Codes that cannot carry a body are rejected before
+         * anything changes. Returns this server, as useForVehicles does.
+         */
+        public CsvServer respondWith(int status, String body) {
+            if (status < 200 || status == 204 || status == 304) {
+                throw new IllegalArgumentException("status " + status + " cannot carry a body");
+            }
+            this.status = status;
+            this.body = body;
             return this;
         }
 
